The menu tests drive items through bare numbers (8, 18, 19, 20, 50). Only scattered comments explain which is which. The expected search urls and the market page are also spelled out again in several assertions. The result is hard to read, and the comments can drift from the numbers they describe. If an id is mistyped, the test fails later with a confusing intent or url mismatch instead of saying that the item does not exist. Each item should be referred to by what it does, each expected url should be stated once, and an unknown item should fail at once with a clear message.

The toolbar tests reach every numbered menu item with menu().performIdentifierAction and a literal id. Rate is 8, clear history is 18, share is 19, feedback is 20 and the rewarded video is 50. The meaning of each number lives only in comments such as "Item 18 is clear history, going by what this test checks" and "Items 8, 19, 20 and 50 are rate, share, feedback and the rewarded video". A reader has to hold that mapping in mind while reading the assertions. Nothing ties the comment to the number, so a later renumbering could leave them disagreeing.

The search item is found through R.id.menu_searc, but the numbered ones are not. That suggests they are probably added in code with plain integer ids and have no resource name to refer to. So the clearest option available to the test is a set of named int constants in the test class. They keep the same values and name each item after the action the test checks it for: MENU_RATE, MENU_CLEAR_HISTORY, MENU_SHARE, MENU_FEEDBACK and MENU_REWARDED_VIDEO.

The expected urls have the same problem. The filtered result is written as SEARCH + "+-site:youtube.com&tbm=vid" in chosenRecentSearchRunsAgain and again inside the conditional of rateIsOfferedOnceAtFifthLaunchWhichUnlocksYoutube. The unfiltered one, SEARCH + "&tbm=vid", appears only in that conditional. The market page literal appears once for the rate item and once for the rate prompt's positive button. I want these as constants next to SEARCH, each with a short javadoc saying when the url is expected. Then the launch test reads as a choice between two named outcomes, not a string assembly. I give the two search constants names that describe the filter, SEARCH_WITHOUT_VIDEO_SITE and SEARCH_WITH_VIDEO_SITE, instead of repeating the site in identifiers. The literal suffixes stay exactly as they are, so the compared strings do not change.

The repeated call menu().performIdentifierAction(id, 0) also becomes a small select(int itemId) helper. That takes the flags argument out of every call site. It also gives one place to sharpen the tests. performIdentifierAction silently does nothing when no item has the given id. A wrong number therefore shows up only later, for example as a null started activity or an unexpected url. The helper first asserts with assertNotNull that menu().findItem(itemId) finds the item, with a message naming the id, and only then performs it. This needs a static import of assertNotNull next to the other Assert imports. The check only adds strictness. Every id used today must already exist, because the following assertions depend on its action having run.

Here is one concrete case. Today clearHistoryEmptiesSavedSearches calls menu().performIdentifierAction(18, 0) and then polls until savedCount() is 0. Afterwards it calls select(MENU_CLEAR_HISTORY). The value is still 18 and the flags are still 0, so the same action runs and the same poll follows. The only difference is that a missing item 18 would fail right away with "no menu item 18" instead of timing out in waitUntil.

A second case is launch 3 in the launch loop. Today the expected value is launch < 5 ? SEARCH + "+-site:youtube.com&tbm=vid" : SEARCH + "&tbm=vid". That yields SEARCH followed by "+-site:youtube.com&tbm=vid". With the constants it is launch < 5 ? SEARCH_WITHOUT_VIDEO_SITE : SEARCH_WITH_VIDEO_SITE, which evaluates to the identical string. At launch 5 and 6 both forms give SEARCH followed by "&tbm=vid". The comment above that line still describes launches 5 and 6 correctly, so it stays.

The comments that explained the numbers need mending, not keeping. The "Item 18 is clear history" line becomes redundant once the constant says it, so it goes. The "Items 8, 19, 20 and 50" comment becomes a plain statement that rate, share, feedback and the rewarded video are checked in turn. The note on the ad changes from "item 50 shows it" to "the rewarded video item shows it". The numbers themselves move into the constants' values, below a single comment.

Ordering and behaviour within the tests stay the same. The rewarded video test still asserts mAd.isLoaded() before selecting the item and asserts it is no longer loaded afterwards. The share and feedback assertions on action, type and extras are untouched. The rate prompt test still clears started activities, clicks the positive button, idles, and compares against the market page, now through MARKET_PAGE. No assertion is dropped or loosened, and the one new assertion only fails when an id is absent.

I keep everything local to this test class instead of moving the ids into AppTest or a shared holder. These ids are meaningful only for the menu checks here. Sharing them would make sibling tests depend on numbers they never use. The saved() and savedCount() helpers and the suggestions adapter setup are a separate concern, and I leave them alone.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,34 @@
      * The Google search url for "cats", before the suffixes the app adds.
      */
     private static final String SEARCH = "http://www.google.com/search?q=cats";
+
+    /**
+     * The url loaded for "cats" before the fifth launch, with the video site left out.
+     */
+    private static final String SEARCH_WITHOUT_VIDEO_SITE = SEARCH + "+-site:youtube.com&tbm=vid";
+
+    /**
+     * The url loaded for "cats" from the fifth launch on.
+     */
+    private static final String SEARCH_WITH_VIDEO_SITE = SEARCH + "&tbm=vid";
+
+    /**
+     * The market page of the app's own package, opened by the rate item and the rate prompt.
+     */
+    private static final String MARKET_PAGE = "market://details?id=com.dalvanix.browser";
+
+    // Menu item ids, named after the actions this test checks them for.
+    private static final int MENU_RATE = 8;
+    private static final int MENU_CLEAR_HISTORY = 18;
+    private static final int MENU_SHARE = 19;
+    private static final int MENU_FEEDBACK = 20;
+    private static final int MENU_REWARDED_VIDEO = 50;
+
+    private void select(int itemId) {
+        // Fails at once on an unknown id, which performIdentifierAction would silently ignore.
+        assertNotNull("no menu item " + itemId, menu().findItem(itemId));
+        menu().performIdentifierAction(itemId, 0);
+    }
 
     private int savedCount() {
         // The cursor is closed once it has been counted.
@@ -61,7 +90,7 @@
                 new String[]{SearchManager.SUGGEST_COLUMN_TEXT_1}, new int[]{android.R.id.text1}, 0));
         activity.onSuggestionClick(0);
         idle();
-        assertEquals(SEARCH + "+-site:youtube.com&tbm=vid", shadowOf(browser()).getLastLoadedUrl());
+        assertEquals(SEARCH_WITHOUT_VIDEO_SITE, shadowOf(browser()).getLastLoadedUrl());
     }
 
     @Test
@@ -69,8 +98,7 @@
         start();
         search("cats");
         waitUntil(() -> savedCount() == 1);
-        // Item 18 is clear history, going by what this test checks.
-        menu().performIdentifierAction(18, 0);
+        select(MENU_CLEAR_HISTORY);
         waitUntil(() -> savedCount() == 0);
     }
 
@@ -79,25 +107,24 @@
         start();
         ShadowActivity shadow = shadowOf(activity);
         shadow.clearNextStartedActivities();
-        // Items 8, 19, 20 and 50 are rate, share, feedback and the rewarded video, checked one
-        // after another below.
-        menu().performIdentifierAction(8, 0);
-        assertEquals("market://details?id=com.dalvanix.browser", shadow.getNextStartedActivity().getDataString());
+        // Rate, share, feedback and the rewarded video are checked one after another below.
+        select(MENU_RATE);
+        assertEquals(MARKET_PAGE, shadow.getNextStartedActivity().getDataString());
 
-        menu().performIdentifierAction(19, 0);
+        select(MENU_SHARE);
         Intent share = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Hi I am using Dalvanix Browser"));
 
-        menu().performIdentifierAction(20, 0);
+        select(MENU_FEEDBACK);
         Intent chooser = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("text/email", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
 
-        // The ad is loaded at start, and item 50 shows it.
+        // The ad is loaded at start, and the rewarded video item shows it.
         assertTrue(baseactivity.mAd.isLoaded());
-        menu().performIdentifierAction(50, 0);
+        select(MENU_REWARDED_VIDEO);
         assertFalse(baseactivity.mAd.isLoaded());
     }
 
@@ -109,7 +136,7 @@
             search("cats");
             // Launches 5 and 6 drop the -site:youtube.com part, because AppRater.getcount turns
             // true at the fifth launch.
-            assertEquals(launch < 5 ? SEARCH + "+-site:youtube.com&tbm=vid" : SEARCH + "&tbm=vid", shadowOf(browser()).getLastLoadedUrl());
+            assertEquals(launch < 5 ? SEARCH_WITHOUT_VIDEO_SITE : SEARCH_WITH_VIDEO_SITE, shadowOf(browser()).getLastLoadedUrl());
             // The list of shown dialogs still holds the one from launch 5, so a count of 1 at
             // launch 6 means no second prompt appeared.
             assertEquals(launch < 5 ? 0 : 1, ShadowDialog.getShownDialogs().size());
@@ -118,7 +145,7 @@
                 ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
                 idle();
                 // The positive button opens the market page for the app's own package.
-                assertEquals("market://details?id=com.dalvanix.browser", shadowOf(activity).getNextStartedActivity().getDataString());
+                assertEquals(MARKET_PAGE, shadowOf(activity).getNextStartedActivity().getDataString());
             }
         }
     }
